Which link paths stay out of the app is fixed in one shared list, so an app built on this activity cannot keep its own web-only sections out. Links to such a section always land on the startup activity. An app should be able to name further path prefixes that are treated like the existing ones. Apps that name none must behave exactly as today.

The decision sits in redirectToSplashscreen. It takes the path of the incoming link, walks prefixPathBlackList and returns false on the first prefix the path starts with; everything else returns true, which means the link counts as one for the current app. The only input besides the link is that one list. The class already expects subclasses, since getStartupActivityIntent is abstract, yet a subclass has no say in which paths are excluded. An app with its own web-only section can therefore only get it excluded by having the prefix put in the shared list, where it would apply to every other app as well.

I want a protected method that returns additional prefixes and is empty by default. Making it abstract, like getStartupActivityIntent, would force every existing subclass to implement something most of them probably do not need, and would break their build. Making redirectToSplashscreen itself overridable would be too broad: a subclass could then lose the built-in prefixes by accident, or have to repeat the path handling. With a method that only contributes prefixes, the built-in list is always checked first and a subclass can only extend it.

Two lists now need the same comparison, so I move the loop into a small private helper, startsWithAny, and call it once per list. The comparison stays a plain startsWith. Take a subclass that supplies "/shop-admin/". Today "/shop-admin/orders" matches none of the built-in prefixes and gives true, so the app opens; afterwards the second check matches and the result is false. For "/api/items" the answer is false before and after, because "/api/" matches in the built-in list and the subclass is not even asked. With the default empty array the second check never matches, so "/apiv2/x" still gives true.

Literal matching brings some edge cases that belong in the Javadoc of the new method. A prefix without its trailing slash, such as "/shop", would also catch "/shopping/list", so the advice is to write it with slashes at both ends, as the built-in ones are. An empty string would match every path and keep all links with a valid path out of the app. A null array would fail in the loop, so the contract says never null; I prefer stating that to hiding a subclass mistake. Links with no data, or with a path that Utils.isStringValid rejects, skip both lists and still return true. The existing comment says that "/api" and "/apiv2/x" return true, which now holds only as long as no subclass adds a prefix for them, so its wording has to follow.

A test should use one subclass that leaves the default alone and one that returns "/shop-admin/". The first pins down that "/shop-admin/orders" goes to the startup activity, the second that it does not, while "/shop-admin" without the closing slash still does. Both should keep "/api/items" out of the app. What happens to an excluded link afterwards needs no change here, since the false result means the same as before.

@@ -66,20 +66,31 @@
     private boolean redirectToSplashscreen() {
         // With no data, or a path that Utils.isStringValid rejects, the link counts as one for
         // this app. Prefixes match literally: "/api/items" matches "/api/" and returns false,
-        // while "/apiv2/x" and "/api" match none and return true.
+        // while "/apiv2/x" and "/api" match no built-in prefix and return true, unless a subclass
+        // adds a prefix that covers them.
         Uri data = getIntent().getData();
 
         if (data != null && Utils.isStringValid(data.getPath())) {
             String path = data.getPath();
 
-            for (String prefix : prefixPathBlackList) {
-                if (path.startsWith(prefix)) {
-                    return false;
-                }
+            return !startsWithAny(path, prefixPathBlackList)
+                    && !startsWithAny(path, getAdditionalPrefixPathBlackList());
+        }
+
+        return true;
+    }
+
+    /**
+     * Indicates whether the path starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     public void openAppExceptCurrentApp() {
@@ -142,4 +153,14 @@
      * @return The startup activity (splashscreenActivity) from the app template
      */
     protected abstract Intent getStartupActivityIntent();
+
+    /**
+     * Path prefixes that must not open the current app, on top of the built-in ones.
+     * They match literally, so write them with both slashes ("/shop-admin/"). An empty prefix matches every path.
+     *
+     * @return The additional prefixes, never null. Empty by default
+     */
+    protected String[] getAdditionalPrefixPathBlackList() {
+        return new String[0];
+    }
 }
